Let callers ask which HDR formats one particular display mode supports. Today the formats of every supported mode are merged with the display-level ones into a single list. A display that offers Dolby Vision only in some of its modes therefore looks as if it offers it in all of them, and nobody can tell whether the current mode, or one about to be chosen, really carries a format.

Where the platform reports no per-mode formats, the answer should be the display-wide list. A mode the display does not list should get no formats. The existing list and signature must stay as they are.

The class already gets the information that is missing and then throws it away. On API 34 or later the constructor walks the supported modes, asks each one for its HDR types, and pours them all into `modeHdrTypes`. Nothing in that loop remembers which mode a code came from. By the time the codes become `HdrFormat` values the link is gone, and `hdrTypes` can only say that some mode, or the display as a whole, supports a format.

That is a fair answer to the question of whether the display can ever show a format, but a poor one for whether it can show it in a given mode. The object also carries `modeId`, so it invites a caller to combine the two, and the combination is misleading. A player that picks Dolby Vision because `hdrTypes` contains it may be doing so while the active mode supports only HDR10.

Take a display on API 34 whose display-level codes are 2 and 3, with mode 1 reporting 2 and 3 and mode 2 reporting 1, 2 and 7. Assuming the merge simply puts one list after the other, which it probably does, the present code works through 2, 3, 2, 3, 1, 2, 7 and ends with HDR10, HLG and DOLBY_VISION. Code 7 is dropped because only 1 to 4 are mapped. For someone interested in mode 1 that list wrongly includes DOLBY_VISION, and nothing else on the object corrects it.

With the new code `hdrTypes` is the same three formats in the same order, but mode 1 on its own answers HDR10 and HLG, and mode 2 answers DOLBY_VISION and HDR10. A mode id such as 9, which this display does not list, answers with an empty list. I keep the platform's order within each mode, just as the display-wide list keeps the order in which codes first appear.

I could narrow `hdrTypes` itself to the current mode, but I rule that out. `CodecNameMapper` holds one of these objects, and its choices probably rest on the broad list. The signature is also a hash of that list, so narrowing it would give the same display a different signature whenever it changed to a mode with a different list of formats. If anything compares or stores that signature, it would see a change that is not one. A separate question with its own answer leaves both values alone.

Keeping raw platform codes per mode would be less work in the constructor, but it would push the mapping from codes to `HdrFormat` onto callers, or delay it until each lookup. I prefer to map once while reading the display. The mapping, the dropping of unknown codes and the removal of repeats are now needed for the merged list and for every mode, so they move into one private static helper, `toHdrFormats`. It uses the same conditional and the same read-only wrapping, which is why the display-wide result cannot drift. The hand-kept `index` counter existed only for the old loop and goes away with it.

The fallback needs some care, because there are two ways to have no record for a mode. Before API 34 the loop never runs, so there are no records at all, and the display-wide list is the best knowledge available. In that case `hdrTypes` comes only from the display level. The same rule covers a missing display or one that returns no modes. When records do exist but the requested id is not among them, the display has told us about its modes and this is not one of them. Falling back to the merged list there would claim support that no mode has confirmed, so I return nothing.

A mode that is listed but reports no HDR types is a third case, and it must not be confused with either of those. It gets an entry holding an empty list, so the lookup finds it and answers that the mode has no HDR formats. The display level may also report a format that no mode repeats. Such a format stays in `hdrTypes` and does not appear for any mode, which is the honest reading of the two sources.

The class stays a snapshot. The map is private, it is filled only inside the constructor, and each list in it goes through `CollectionUtils.asReadOnly`, as the existing list does. Construction still takes just a `Context`, which is how `SwitchingProvider` creates it. The header comment should mention the per-mode record, because the sentence about merging would otherwise suggest that nothing else survives. The notes on code mapping and duplicates belong with the helper.

Tests should pin the two-mode example, checking each mode's formats along with an unchanged `hdrTypes` and signature. They should also cover a listed mode with no HDR types, an id the display does not list, and a release below API 34, where any id gets the display-wide list. A mode that reports code 2 twice, plus an unknown code, would show that the helper removes repeats and drops unmapped codes per mode as well.

@@ -4,6 +4,9 @@
  * capabilities and, on API 34 or later, also from each supported mode. They are merged, mapped to
  * HdrFormat values, deduplicated and exposed read-only. The signature is the hash of those formats
  * joined with "|", so it changes when the set or order of formats changes.
+ *
+ * The formats of each supported mode are also kept apart by mode id, because a display may offer a
+ * format in some of its modes only. They do not take part in the signature.
  */
 package unnamed;
 
@@ -15,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DisplayHdrInfo {
     public final int displayId;
@@ -24,10 +30,12 @@
     public final int physicalHeight;
     public final List hdrTypes;
     public final String signature;
+    // Formats reported by each supported mode, keyed by mode id. Stays empty before API 34 and
+    // when the display lists no modes.
+    private final Map<Integer, List> hdrTypesByMode = new HashMap<>();
 
     public DisplayHdrInfo(Context context) {
         DisplayManager displayManager = context.getSystemService(DisplayManager.class);
-        int index = 0;
         Display[] displays;
         Display display;
         // Only displays[0] is used. A missing manager or an empty display array leaves display
@@ -61,17 +69,34 @@
             modeHdrTypes = new ArrayList<>();
             for (Display.Mode mode4 : supportedModes) {
                 int[] supportedHdrTypes2 = mode4.getSupportedHdrTypes();
-                CollectionsKt.addAll(modeHdrTypes, DelayKt.asList(supportedHdrTypes2));
+                List modeCodes = DelayKt.asList(supportedHdrTypes2);
+                CollectionsKt.addAll(modeHdrTypes, modeCodes);
+                // A mode without HDR still gets an entry, so it differs from an unknown mode.
+                this.hdrTypesByMode.put(mode4.getModeId(), toHdrFormats(modeCodes));
             }
         } else {
             modeHdrTypes = EmptyCollection.INSTANCE;
         }
         ArrayList merged = CollectionUtils.merge(asList, modeHdrTypes);
+        this.hdrTypes = toHdrFormats(merged);
+        // Two displays listing the same formats in the same order get equal signatures, because
+        // the decimal hashCode of the joined text is used.
+        this.signature = String.valueOf(CollectionUtils.join(this.hdrTypes, "|", null, null, null, 62).hashCode());
+    }
+
+    // Returns the formats of one mode. Without any per-mode record the display-wide list is the
+    // best answer; otherwise a mode id that the display does not list has no formats.
+    public List getHdrTypesForMode(int targetModeId) {
+        if (this.hdrTypesByMode.isEmpty()) {
+            return this.hdrTypes;
+        }
+        List modeFormats = this.hdrTypesByMode.get(targetModeId);
+        return modeFormats != null ? modeFormats : Collections.emptyList();
+    }
+
+    private static List toHdrFormats(List codes) {
         ArrayList arrayList = new ArrayList<>();
-        int size = merged.size();
-        while (index < size) {
-            Object value = merged.get(index);
-            index++;
+        for (Object value : codes) {
             int intValue = ((Number) value).intValue();
             // Platform codes 1 to 4 map to Dolby Vision, HDR10, HLG and HDR10+; any other code is
             // dropped.
@@ -80,12 +105,9 @@
                 arrayList.add(hdrFormat);
             }
         }
-        // Duplicates can arise because a type may appear both at display level and in several
-        // modes. For example, merged codes [2, 2, 7] map to [HDR10, HDR10], and distinct leaves
+        // Duplicates can arise in the merged codes because a type may appear both at display level
+        // and in several modes. For example, [2, 2, 7] maps to [HDR10, HDR10], and distinct leaves
         // [HDR10].
-        this.hdrTypes = CollectionUtils.asReadOnly(CollectionsKt.distinct(arrayList));
-        // Two displays listing the same formats in the same order get equal signatures, because
-        // the decimal hashCode of the joined text is used.
-        this.signature = String.valueOf(CollectionUtils.join(this.hdrTypes, "|", null, null, null, 62).hashCode());
+        return CollectionUtils.asReadOnly(CollectionsKt.distinct(arrayList));
     }
 }
